After committing a PayPal payment, the checkout waits for one fixed post-commit poll and looks up the added payment once. If that payment has not settled by then, the task reports it as declined and shows the declined dialog, even though the payment may complete moments later. Callers cannot ask for a longer wait or for more than one status check. Screens whose payments settle slowly need a way to choose both. Existing callers must keep today's behaviour: a single poll with the same wait and a single check.

Today doInBackground adds the PayPal payment, reloads the booking, logs the payment, commits, and then calls doPostCommitPolling with a hard-coded 5000. It then walks mBookingService.getPayments once, looking for the payment whose number matches the one just added. If that payment passes BookingPaymentHelper.isPaymentSuccessfull, the task reloads the booking and returns true. In every other case, whether the payment is missing or simply not yet successful, it returns false. onPostExecute turns false into the declined dialog with error_payment_declined_try_again.

The weakness is that false mixes two outcomes. One is a payment that has really failed. The other is a payment that had not reached a successful status when the only lookup ran. For a PayPal checkout the status probably depends on a round trip outside the app, so a single poll followed by a single lookup is a guess. If the guess is early, the user sees "declined, try again" for a payment that completes later, and may well pay a second time. Nothing in the task lets a caller say "wait longer" or "look again", because both the 5000 and the single pass are fixed in the body.

I want two knobs, both chosen when the task is built: the timeout passed to each post-commit poll, and the number of times the task polls and then checks the added payment before giving up. The existing two-argument constructor stays and delegates to a new four-argument one. It passes 5000 and 1 through private constants, so every current caller gets exactly one poll of 5000 followed by exactly one lookup, which is today's behaviour. The values are stored in two fields next to mMerchantId, set once in the constructor and only read in the background.

Inside doInBackground, the commit stays where it is. The old poll-then-scan becomes a loop that runs mStatusChecks times. Each pass calls doPostCommitPolling with mPollingTimeout and then asks whether the added payment is successful. On the first successful pass it reloads the booking with getBookingFromState and returns true, as the old code did. If all passes run out, it returns false. Polling stays before each lookup, so every status the task reads comes after at least one poll of the committed booking. That keeps the intent of the old comment, which I reword for the loop.

The lookup itself moves into a small private method that takes the payment returned by addPayPalPayment. It keeps the old rule: match on getPaymentNumber, count only that payment, and ignore any other successful payment on the booking. It returns true if a matching payment is successful and false otherwise, the same answer the old inline loop gave, just without the early return of the whole task. I pull it out because it now runs inside a loop, and nesting a for inside a for with an early return from the outer method is harder to follow than a named predicate.

The helper declares throws Exception because getPayments runs inside doInBackground's try, and its failures must still reach the existing catches. A SoapFaultException thrown from the helper is still caught by the SoapFaultException clause first, because catch clauses test the runtime type. So the split between mSoapFaultException and mException, and therefore handleSoapException versus handleException in onPostExecute, does not change.

I also consider a second approach: keep a single check and just let the caller raise the timeout. That covers a slow first settle, but the lookup still happens only once. I also cannot see from here how doPostCommitPolling uses its argument internally, whether as a total wait or as something else. Repeating poll-and-check is the safer option because it depends only on the contract the current code already relies on: after a poll, the payments list reflects the committed booking. Letting the caller set both values covers both cases without guessing at the polling internals.

I do not try to stop early for payments that are clearly declined. The only status test the code uses is isPaymentSuccessfull, and I do not want to guess at the payment status enum to tell "pending" from "refused". The cost is that a declined payment, with more than one check configured, runs through every poll before the dialog appears. With the default of one check that cost is zero. A caller who opts into more checks accepts the longer spinner on a real decline, which the ProgressTask superclass probably keeps on screen for the whole background run.

I validate the new values in the constructor, after the super call, which must come first. A timeout of zero or less and a check count below one both throw IllegalArgumentException. A count of zero would silently skip polling and always report declined after a successful commit, which is the worst outcome here. A non-positive timeout has no sensible meaning for a wait. Throwing at construction puts the error on the caller's thread at the point where the mistake is made, instead of folding it into mException and showing a generic error after money may already have moved.

A worked example with the default constructor: the payment is added, committed, polled once with 5000, and looked up once. If it is successful, the result is true and the confirmation screen follows. If not, the result is false and the declined dialog follows. That is identical under the present and the new lines. With new PayPalCommitTask(fragment, merchantId, 5000, 3), take a payment that is not yet successful at the first lookup but successful at the second. Today the result is false and the user is told the payment was declined. Under the new lines the second pass finds it successful, the booking is reloaded, the result is true, and ORDER_CONFIRMATION is shown along with the completion logging.

Nothing about what happens before the commit changes. The balance check, logBeginCheckout, addPayPalPayment, the add-payment analytics and the Boxever payment event still run once, in the same order. mAmountToPay is still captured before the payment is added. The null result after a stored exception is also unchanged.

The file header comment and the class Javadoc describe a single poll and a single lookup, so both are adjusted. The header now says the task polls and looks up the payment up to the configured number of checks. The Javadoc says false means missing or not successful after the last check. The new constructor gets a short Javadoc stating the two parameters and their lower bounds, and the fields get one comment explaining how they are used.

For tests, I want to pin down four things. First, the two-argument constructor calls doPostCommitPolling exactly once with 5000 and getPayments exactly once. Second, with three checks and a payment that becomes successful on the second lookup, polling runs twice, getBookingFromState runs once more after the success, and the result is true. Third, with three checks and a payment that never succeeds, polling and lookup each run three times and the result is false. Fourth, a zero check count or a zero timeout throws IllegalArgumentException from the constructor. A fifth case should show that another successful payment with a different number never makes the result true, however many checks run.

One thing still to confirm is that calling doPostCommitPolling more than once on the same session is harmless. It probably only reloads or waits on the booking state, but I would check its body before a caller relies on several checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a PayPal checkout for the session's booking on a background thread and reports the outcome
  * on the UI thread. doInBackground reloads the booking, refuses a non-positive balance due, adds a
- * PayPal payment, commits, polls, then looks up that same payment to see whether it succeeded.
+ * PayPal payment, commits, then polls and looks up that same payment, repeating up to the
+ * configured number of status checks, to see whether it succeeded.
  * onPostExecute maps the outcome to UI: a stored exception goes to the inherited handlers, true
  * shows order confirmation and logs completion, and anything else shows a declined dialog.
  * mAmountToPay is written by logBeginCheckout in the background and read later by
@@ -40,30 +41,60 @@
 import java.math.BigDecimal;
 
 /**
- * The Boolean result is true when the added payment is successful, false when it is missing or not
- * successful, and null when an exception was caught and stored in the superclass fields.
+ * The Boolean result is true when the added payment is successful at one of the status checks,
+ * false when it is still missing or not successful after the last check, and null when an
+ * exception was caught and stored in the superclass fields.
  */
 public class PayPalCommitTask extends ProgressTask<Void, Void, Boolean>
 {
+	private static final int DEFAULT_POLLING_TIMEOUT = 5000;
+	private static final int DEFAULT_STATUS_CHECKS = 1;
+
 	private FlowFragment mFragment;
 	private BookingService mBookingService;
 	private BookingSession mBookingSession;
 	private String mMerchantId;
 	/**
+	 * Timeout passed to each post-commit poll, and how many times the added payment is polled and
+	 * looked up before the result is reported as not successful.
+	 */
+	private int mPollingTimeout;
+	private int mStatusChecks;
+	/**
 	 * Starts at zero and is replaced with the authorized balance due when checkout logging begins,
 	 * so completion logging always has a value to report.
 	 */
 	private BigDecimal mAmountToPay = BigDecimal.ZERO;
 
 	public PayPalCommitTask(FlowFragment fragment, String merchantId)
+	{
+		this(fragment, merchantId, DEFAULT_POLLING_TIMEOUT, DEFAULT_STATUS_CHECKS);
+	}
+
+	/**
+	 * @param pollingTimeout timeout passed to each post-commit poll; must be greater than zero
+	 * @param statusChecks   how many times the added payment is polled and looked up before it is
+	 *                       reported as not successful; must be at least one
+	 */
+	public PayPalCommitTask(FlowFragment fragment, String merchantId, int pollingTimeout, int statusChecks)
 	{
 		// The fragment's activity is read here, so the fragment must be attached when the task is
 		// constructed.
 		super(fragment.getActivity());
+		if (pollingTimeout <= 0)
+		{
+			throw new IllegalArgumentException("PayPalCommit - The polling timeout must be greater than 0");
+		}
+		if (statusChecks < 1)
+		{
+			throw new IllegalArgumentException("PayPalCommit - At least one status check is required");
+		}
 		mFragment = fragment;
 		mBookingService = fragment.getBookingService();
 		mBookingSession = fragment.getBookingSession();
 		mMerchantId = merchantId;
+		mPollingTimeout = pollingTimeout;
+		mStatusChecks = statusChecks;
 	}
 
 	@Override
@@ -96,22 +127,18 @@
 			logBoxeverPayment(Boxever.PAYMENT_TYPE.PayPal);
 
 			mBookingService.commit(mBookingSession);
-			// Polling runs after the commit and before the payments are read, so the status
-			// checked below reflects the committed booking.
-			mBookingService.doPostCommitPolling(mBookingSession, 5000);
-			for (Payment innerPayment : mBookingService.getPayments(mBookingSession))
-			{
-				// Only the payment added in this run is considered; another successful payment on
-				// the booking does not make the result true.
-				if (innerPayment.getPaymentNumber().equals(payment.getPaymentNumber()))
+			// Each check polls after the commit and before the payments are read, so the status
+			// checked reflects the committed booking; a payment that is not yet successful is
+			// polled and looked up again until the configured checks are used up.
+			for (int check = 0; check < mStatusChecks; check++)
+			{
+				mBookingService.doPostCommitPolling(mBookingSession, mPollingTimeout);
+				if (isAddedPaymentSuccessful(payment))
 				{
-					if (BookingPaymentHelper.isPaymentSuccessfull(innerPayment))
-					{
-						// Reloads the booking once more so the confirmation screen and the
-						// completion logging read the final booking.
-						mBookingService.getBookingFromState(mBookingSession);
-						return true;
-					}
+					// Reloads the booking once more so the confirmation screen and the
+					// completion logging read the final booking.
+					mBookingService.getBookingFromState(mBookingSession);
+					return true;
 				}
 			}
 			return false;
@@ -127,6 +154,25 @@
 		// Reached only after an exception was stored; onPostExecute checks those fields before it
 		// looks at the result.
 		return null;
+	}
+
+	/**
+	 * Looks up the payment added in this run among the booking's payments. Only that payment is
+	 * considered; another successful payment on the booking does not make the result true.
+	 */
+	private boolean isAddedPaymentSuccessful(Payment payment) throws Exception
+	{
+		for (Payment innerPayment : mBookingService.getPayments(mBookingSession))
+		{
+			if (innerPayment.getPaymentNumber().equals(payment.getPaymentNumber()))
+			{
+				if (BookingPaymentHelper.isPaymentSuccessfull(innerPayment))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
